The visibility rules that come back with a channel query are only carried as data. Nothing in the message classes says what they mean. How a comma-separated integer list is read, whether a range includes its ends, what an empty spec or an unknown condition type does, and how several rules combine all have to be re-decided by every caller that wants to know which streams a viewer should see. The messages should answer that themselves. Given a stream and its already-parsed name and data fields, they should say whether the rules let the viewer see it, with one documented meaning.

Today the rule messages are plain holders. IntList has only its `values` string, IntRange only `min` and `max`, IntSpec a list and a range, StringSpec an array of strings. Condition has a `type` number, two specs and a `nested` group. ConditionGroup maps keys to conditions, VisibilityRule has four optional parts, and AcceptanceRulesProto holds an array of VisibilityRule. The only semantics written down are in Javadoc. Condition says "type 0 an integer spec, type 1 a string spec; nested for objects". ConditionGroup says it is "Conditions on the keys of a JSON object". VisibilityRule says "Which streams a viewer sees". Nothing turns that into a yes or no for a given stream.

That leaves several questions open. Does an IntList with a stray space or an empty entry still work? Is IntRange inclusive? Is a spec with neither list nor range a match-all or a match-none? Must a value satisfy both list and range, or either one? Does an AcceptanceRulesProto with no rules hide everything or nothing? Each of these is a real choice. The message file is the one place every consumer of the rules already depends on, so it is where the choice should live.

I want each message to evaluate its own piece, bottom-up.

IntList gets a way to read its integers. It splits `values` on commas, trims each part, skips empty parts and silently skips parts that are not integers, keeping order. It also gets a `contains` that compares against a long. A single malformed entry must not poison the whole list. Skipping it keeps the rest usable, and that is the least surprising reading of "Integers as a comma-separated list". I will say so in its Javadoc, so that comment stays true. For values "1, 2,x,,3" the integers read are 1, 2 and 3, so `contains(2)` is true and `contains(4)` is false.

IntRange gets `contains`, with both ends included. A range whose `min` exceeds `max` then simply contains nothing, and that falls out of the comparison without a special case.

IntSpec matches a value when its list holds it or its range holds it. When both are absent it matches anything, because a spec with nothing in it constrains nothing. StringSpec follows the same rule: an empty or null array constrains nothing, otherwise the value must equal one of the entries. A null value then fails any non-empty spec.

Condition is where `type` and `nested` come together. If `nested` is set, the value must be a map and the nested group must match it. A nested condition describes an object, and no integer or string spec can say anything about a map. Otherwise type 0 needs an integral number and type 1 a string, each checked against its spec, and a missing spec again constrains nothing.

Any other type matches nothing. I considered the opposite, letting unknown types through, but these rules exist to decide what a viewer may see. A client that cannot read a condition should not show a stream that the condition might have been meant to hide.

For the integral check I accept Integer, Long, Short and Byte directly. I accept other Numbers, such as Double, only when they hold a whole finite value. Parsed JSON commonly hands numbers back as Double or Long depending on the parser, and 3.0 should count as 3 while 2.5 must not match an integer spec at all. Numeric strings under type 0 are rejected, since type 1 exists for strings.

Take an example. The condition has type 0 and an intSpec whose range is min 1 and max 3. Under the present lines there is no answer at all. Under the new lines, the value 2 gives true, 2.5 gives false, "2" gives false, and a map gives false.

ConditionGroup matches a map when every keyed condition finds its key present and its condition satisfied. An empty group matches anything, including a null map. A non-empty group against a null map fails. A key that is present with a null condition only requires the key.

VisibilityRule checks `mediaTypeRule` against the stream's `mediaType` and `roleRule` against its `role`. Both are ints that box to Integer and so, under a type 0 condition, pass the integral check directly. It checks `streamNameRule` and `dataRule` against maps the caller supplies. Any rule part left null is skipped, and a null stream is never accepted.

AcceptanceRulesProto accepts a stream when any of its rules accepts it. When it has no rules at all, it accepts every non-null stream. "No rules" most plausibly means "no restriction" rather than "show nothing". The AcceptanceRulesProto Javadoc will say this, along with the any-rule semantics.

The one thing I deliberately leave to the caller is parsing. StreamData's `data` is JSON, and the stream name rule is also expressed as a ConditionGroup over keys. This file uses nothing but java.util today. I do not want the message classes to pick a JSON library or to guess how a stream name breaks into fields. So the evaluation takes `Map<?, ?>` for both the name fields and the data fields. The caller parses `data` with whatever it already uses and hands the result in. Nested JSON objects arrive as nested maps, which is what the nested-condition path expects. The only new import is java.util.Arrays, used to trim the parsed integer array to the entries that actually parsed.

None of this touches a field. The classes extend FieldMessageNano, which probably serializes by walking the declared fields. So I add only instance methods and one private static helper on Condition, and no new fields, not even constants for the type numbers. That is why types 0 and 1 stay literal numbers and are named in the Javadoc, as they already are. The wire format, every existing field name and every default stay exactly as they are. Callers that construct these messages, such as the query and broadcast handlers and the stand-in service that builds StreamData arrays, compile and behave as before.

The class Javadoc at the top describes the file as the stream service's messages. I extend it with one sentence saying the acceptance rules can be evaluated here against a stream and its parsed fields, so the header still covers what the file does. I also fix the Condition Javadoc so it says that nested wins over type and that other types match nothing.

A test should pin down the boundaries. It should cover IntList parsing with spaces, empty entries and a non-integer entry. It should cover IntRange at exactly `min` and exactly `max`, and with `min` greater than `max`. It should check that IntSpec with neither list nor range accepts, and that list-or-range means a value in only the range still matches. Condition type 0 should be tried with 3.0, 2.5 and "3", and type 1 with a null value. A nested condition should see a non-map value and fail. An unknown type such as 2 should reject. ConditionGroup should be checked with a missing key and with a null map against an empty group. VisibilityRule should be checked with all parts null. AcceptanceRulesProto should be checked with an empty array, and with two rules where only the second accepts.

@@ -1,12 +1,14 @@
 package tv.athena.live.streambase.protocol.nano;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The stream service's messages: querying and updating a channel's streams, their CDN lines and
  * the play reports, and the server's stream broadcasts. A message named ...Request that the
- * client parses is the server's answer to it (result 0 is success).
+ * client parses is the server's answer to it (result 0 is success). The acceptance rules can be
+ * evaluated here against a stream and its name and data fields, parsed by the caller into maps.
  */
 public final class StreamProto {
     private StreamProto() {
@@ -113,36 +115,158 @@
         public StreamData[] streams = new StreamData[0];
     }
 
-    /** Integers as a comma-separated list. */
+    /** Integers as a comma-separated list; entries that are empty or not integers are skipped. */
     public static final class IntList extends FieldMessageNano {
         public String values = "";
+
+        /** The integers of the list, in order, without the entries that do not parse. */
+        public int[] toArray() {
+            if (values == null || values.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = values.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed[count] = Integer.parseInt(trimmed);
+                    count++;
+                } catch (NumberFormatException e) {
+                    // not an integer: skipped
+                }
+            }
+            return Arrays.copyOf(parsed, count);
+        }
+
+        /** Whether the list holds value. */
+        public boolean contains(long value) {
+            for (int v : toArray()) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class IntRange extends FieldMessageNano {
         public int min;
         public int max;
+
+        /** Whether value lies between min and max, both included; empty when min exceeds max. */
+        public boolean contains(long value) {
+            return min <= value && value <= max;
+        }
     }
 
     public static final class IntSpec extends FieldMessageNano {
         public IntList list;
         public IntRange range;
+
+        /**
+         * Whether value is held by the list or by the range; a spec with neither constrains
+         * nothing.
+         */
+        public boolean matches(long value) {
+            if (list == null && range == null) {
+                return true;
+            }
+            return (list != null && list.contains(value))
+                    || (range != null && range.contains(value));
+        }
     }
 
     public static final class StringSpec extends FieldMessageNano {
         public String[] values = new String[0];
-    }
-
-    /** A condition on a value: type 0 an integer spec, type 1 a string spec; nested for objects. */
+
+        /** Whether value equals one of the values; an empty spec constrains nothing. */
+        public boolean matches(String value) {
+            if (values == null || values.length == 0) {
+                return true;
+            }
+            for (String v : values) {
+                if (v != null && v.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A condition on a value: type 0 an integer spec, type 1 a string spec; nested for objects.
+     * A nested condition wins over the type; a condition of any other type matches nothing.
+     */
     public static final class Condition extends FieldMessageNano {
         public int type;
         public IntSpec intSpec;
         public StringSpec stringSpec;
         public ConditionGroup nested;
+
+        /**
+         * Whether value meets the condition. Nested needs a map, type 0 a whole number, type 1
+         * a string; a missing spec constrains nothing.
+         */
+        public boolean matches(Object value) {
+            if (nested != null) {
+                return value instanceof Map && nested.matches((Map<?, ?>) value);
+            }
+            if (type == 0) {
+                Long number = integralValue(value);
+                return number != null && (intSpec == null || intSpec.matches(number));
+            }
+            if (type == 1) {
+                return value instanceof String
+                        && (stringSpec == null || stringSpec.matches((String) value));
+            }
+            return false;
+        }
+
+        private static Long integralValue(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return (long) d;
+                }
+            }
+            return null;
+        }
     }
 
     /** Conditions on the keys of a JSON object. */
     public static final class ConditionGroup extends FieldMessageNano {
         public Map<String, Condition> conditions = new HashMap<>();
+
+        /**
+         * Whether the object has every key and each value meets its condition; an empty group
+         * constrains nothing.
+         */
+        public boolean matches(Map<?, ?> object) {
+            if (conditions == null || conditions.isEmpty()) {
+                return true;
+            }
+            if (object == null) {
+                return false;
+            }
+            for (Map.Entry<String, Condition> entry : conditions.entrySet()) {
+                if (!object.containsKey(entry.getKey())) {
+                    return false;
+                }
+                Condition condition = entry.getValue();
+                if (condition != null && !condition.matches(object.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Which streams a viewer sees. */
@@ -151,10 +275,47 @@
         public Condition roleRule;
         public ConditionGroup streamNameRule;
         public ConditionGroup dataRule;
-    }
-
+
+        /**
+         * Whether the stream passes every part of the rule that is set. nameFields and
+         * dataFields are the stream's name and its data JSON, parsed by the caller.
+         */
+        public boolean accepts(StreamData stream, Map<?, ?> nameFields, Map<?, ?> dataFields) {
+            if (stream == null) {
+                return false;
+            }
+            if (mediaTypeRule != null && !mediaTypeRule.matches(stream.mediaType)) {
+                return false;
+            }
+            if (roleRule != null && !roleRule.matches(stream.role)) {
+                return false;
+            }
+            if (streamNameRule != null && !streamNameRule.matches(nameFields)) {
+                return false;
+            }
+            return dataRule == null || dataRule.matches(dataFields);
+        }
+    }
+
+    /** A channel's visibility rules: a stream is seen if any rule accepts it, or if none exist. */
     public static final class AcceptanceRulesProto extends FieldMessageNano {
         public VisibilityRule[] rules = new VisibilityRule[0];
+
+        /** Whether a viewer sees the stream; the fields are parsed as for VisibilityRule. */
+        public boolean accepts(StreamData stream, Map<?, ?> nameFields, Map<?, ?> dataFields) {
+            if (stream == null) {
+                return false;
+            }
+            if (rules == null || rules.length == 0) {
+                return true;
+            }
+            for (VisibilityRule rule : rules) {
+                if (rule != null && rule.accepts(stream, nameFields, dataFields)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A CDN line of a stream: where to fetch it and how it ranks. */
